When one of the sensor test helpers gives up waiting, the test fails with a bare AssertionError that carries no message. Nothing says whether the wait was for a sensor to be listed, for a dialog to appear or for the trainer to connect, or what the screen held at that moment. Diagnosing a failing wizard test means re-running it under a debugger. The waiting helpers should fail with a message that names what was awaited and shows the relevant state: the sensors the list showed, or the fragments present. Existing test code should keep working unchanged.

All the waiting in this test base goes through `await`. It idles the main looper in 40 ms steps for up to 500 rounds, with a 5 ms real sleep between rounds. Then it ends with `assertTrue(condition.getAsBoolean())`. That final assertion has no message. When the condition never holds, JUnit throws an AssertionError whose message is null, and the stack trace shows only which line of the test called the helper.

The gap is worst for the higher-level helpers. `tap` waits for a sensor matching a predicate to show up in the wizard's expandable list. If no sensor matches, the failure does not say which sensors were listed. The usual causes differ a lot: the list may be empty because discovery never started, the trainer may be there under another name, or only the ANT entries may be listed. The failure looks the same in every case. `button` waits for a dialog fragment by tag and fails the same silent way, without saying which fragments were present. `trainerSetup` waits for `service.getConnectedBleFitnessSensor()` to become non-null and gives no hint whether the trainer was ever listed.

Take a concrete input. With the current helpers, `tap(wizard, sensor -> "Speed".equals(sensor.getName()))` on a list that holds only the BLE trainer runs 500 rounds and throws `java.lang.AssertionError` with a null message. With the change, the same call throws an AssertionError that reads "Timed out after 20 s of looper time waiting for a matching sensor; listed are [JB Trainer]". A `button(wizard, "calibration_recommend", ...)` whose dialog never appears would report "waiting for dialog calibration_recommend; fragments are [...]" followed by the tags actually present in the support fragment manager.

The descriptions are most useful when they reflect the state at the moment of failure, not at the moment the wait began. So I pass the description as a `Supplier<String>` and ask for it only after the loop has run out. This also means passing tests never pay for building the message. Listing every sensor name on each of the 500 rounds would be wasted work in the common case.

I add a second `await` that takes the description supplier first and the condition second. The existing one-argument `await(BooleanSupplier)` stays, so every current call compiles unchanged and keeps its 20 s limit. Examples are the firmware test waiting on `update_fwr_btn`, the sensor list test waiting on the ANT connection and the adapter count, and the trainer setup test waiting on the list count. The one-argument form delegates with the generic description "the condition". Those callers now get "Timed out after 20 s of looper time waiting for the condition" instead of a null message. Their failures still show when and how long they waited, even without saying what. Overload resolution is unambiguous because the two forms differ in arity. A single lambda can only match the one-argument form.

One alternative is to give `await` a plain `String` message. That fails on exactly the point that matters. `tap` cannot know the listed sensors until the wait has failed, and building the string eagerly would show the empty list from before discovery ran. Another alternative is to catch the AssertionError in `tap` and rethrow it with extra text. That would put a try/catch in each helper and still leave the one-argument callers with nothing. A supplier threaded through the one loop keeps the reporting in one place.

The loop itself does not change. It runs at most 500 rounds, idles 40 ms of looper time and sleeps 5 ms of real time per round, and evaluates the condition once more after the loop. I replace `assertTrue(condition.getAsBoolean())` with `if (!condition.getAsBoolean()) fail(...)`. The condition is still evaluated the same number of times, and the thrown type is still AssertionError, so nothing that relies on the failure type changes. The static import of `assertTrue` is then unused and gives way to `fail`.

To fill the descriptions, I need two small readers of screen state. The first collects the names of all sensors in the wizard's list. It walks the `ExpandableListAdapter` behind `R.id.list_sensor_type_connection` group by group and child by child, as `tap` already does. It casts each child to `SensorModel` and takes `getName()`, the same cast and accessor `tap` and `trainerSetup` already use. Unlike `tap`, it does not expand groups. It reads the adapter only, so calling it at failure time leaves the list as it was. The second reader collects the tags of the fragments in the activity's support fragment manager. This needs an import of `androidx.fragment.app.Fragment`. Tags can be null for fragments added without one. A `List<String>` prints null entries as "null", which is acceptable in a failure message.

`tap` keeps its search lambda intact. Only the call gains a leading description, "a matching sensor; listed are " followed by the names. The predicate itself cannot be described, since it is an arbitrary lambda. The listed names are the part a reader can act on. `button` describes the awaited tag and the fragments present. `trainerSetup` describes the BLE connection to `TRAINER` and adds the listed sensors. If the trainer is missing from that list, tap would already have failed there. If it is listed but never connects, the message shows it was listed, which points at the connection rather than at discovery.

There are edge cases. If the list view has no adapter yet, `getExpandableListAdapter()` returns null. But `tap` already dereferences the adapter before waiting, so the new reader adds no new failure mode there. `trainerSetup` calls the reader only after tap has succeeded on the same view. The description is built on the test thread after the looper has been idled, the same thread and state the condition itself reads, so no extra synchronisation with the connector thread is needed.

The class comment at the top describes `await` as repeating idle with short sleeps. That stays true. I add a sentence saying that the waits fail with a description of what was awaited and what the screen showed. The `await` Javadoc said the final check asserts so that a never-true condition fails the test. I reword it for both overloads so it matches the new message behaviour.

No assertion gets weaker. Every wait that failed before still fails at the same point with the same exception type, and every wait that passed still passes after the same number of rounds. To pin this down, a test could call `tap` with a predicate that nothing matches, catch the AssertionError and check that its message contains `TRAINER` after `trainer.advertise()`. That confirms the listed names are read at failure time, after discovery. A second check would call `button` with a tag that is never shown and verify that the message names that tag.

@@ -5,11 +5,12 @@
  * start, which records each controller so teardown can close them before the service is destroyed.
  * Time moves only through the helpers: idle advances the main looper by 40 ms, and await repeats
  * idle with short real sleeps because the BLE connector works on its own thread. tap and
- * trainerSetup build on these to walk the wizard's sensor list as a user would.
+ * trainerSetup build on these to walk the wizard's sensor list as a user would. A wait that runs out
+ * fails with a message naming what was awaited and, where it helps, what the screen showed then.
  */
 package com.qualario.jetblackpro.sensor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.qualario.jetblackpro.R;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the sensor tests: Bluetooth on with the simulated FTMS trainer in range, the ANT
@@ -129,7 +132,10 @@
         tap(wizard, sensor -> TRAINER.equals(sensor.getName()));
         // The connection completes on the connector's own thread, so a single idle is not enough
         // and await polls instead.
-        await(() -> service.getConnectedBleFitnessSensor() != null);
+        // A failure shows whether the trainer was still listed, separating a lost listing from a
+        // connection that never completed.
+        await(() -> "the BLE connection to " + TRAINER + "; listed are " + listed(wizard),
+                () -> service.getConnectedBleFitnessSensor() != null);
         wizard.findViewById(R.id.next_btn).performClick();
         idle();
         return wizard;
@@ -144,7 +150,9 @@
         // A one-element array, because the lambda can only write through an effectively final
         // holder; it carries the packed position out of await.
         long[] found = new long[1];
-        await(() -> {
+        // The predicate cannot describe itself, so a failure reports the sensors that were listed
+        // instead.
+        await(() -> "a matching sensor; listed are " + listed(wizard), () -> {
             for (int group = 0; group < adapter.getGroupCount(); group++) {
                 for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                     if (which.test((SensorModel) adapter.getChild(group, child))) {
@@ -167,11 +175,40 @@
     static Button button(FragmentActivity activity, String dialogTag, int which) throws InterruptedException {
         // The dialog fragment is added asynchronously, so this waits for the tag before looking
         // the fragment up and casting its dialog to AlertDialog.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
+        await(() -> "dialog " + dialogTag + "; fragments are " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         return ((AlertDialog) dialog.getDialog()).getButton(which);
     }
 
+    /**
+     * The names of the sensors in the wizard's list, group by group, for failure messages. Only the
+     * adapter is read, so no group is expanded or collapsed.
+     */
+    static List<String> listed(Activity wizard) {
+        ExpandableListView list = wizard.findViewById(R.id.list_sensor_type_connection);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                names.add(((SensorModel) adapter.getChild(group, child)).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The tags of the fragments the activity holds, for failure messages; an untagged fragment shows
+     * as null.
+     */
+    static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -186,16 +223,26 @@
 
     /**
      * Waits up to 20 s of the looper's clock; the BLE connector's command queue runs on its own
-     * thread.
+     * thread. A condition that never holds fails with a message that names only "the condition".
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As await, but a condition that never holds fails with a message naming what was awaited. The
+     * description is asked for only on failure, so it can report the screen as it is then.
+     */
+    static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 40 ms of looper time make the 20 s limit; the 5 ms real sleep gives the
-        // connector's thread time to run between rounds. The final check asserts, so a condition
-        // that never holds fails the test.
+        // connector's thread time to run between rounds. The final check fails the test with the
+        // description, so a condition that never holds says what was missing.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 20 s of looper time waiting for " + description.get());
+        }
     }
 }
